The per-region breakdown of the in-advance site report never arrives. The reply carries the regions under the key InAdvanceSiteRegionModel, with a capital A. The entity's field is spelled InadvanceSiteRegionModel, so a name-matching decoder skips the key. The region list therefore stays null even when the server sends seven regions, and the region chart and the region list are left with nothing to show.

The region list should be filled from the reply exactly as sent. Existing callers should keep using the accessor and bean type they use today.

This class's nested DataBean is the decoding target for the in-advance site report. Retrofit hands that DataBean to the presenter as the payload of a BaseResponse. Each private field carries the exact name of a key in the sample JSON quoted in the comments: TotalCount, DayTime, InAdvanceSiteDayModel, and inside the beans RegionId, RegionName, SiteCount and Day. That pattern only makes sense if the converter maps JSON keys onto Java field names directly, as Gson does by default. I am treating that as the probable setup for this Retrofit service, and it should still be checked against the converter factory in use.

One field breaks the pattern. The sample reply spells the region key InAdvanceSiteRegionModel, and the field is declared as InadvanceSiteRegionModel, with a lowercase a after "In". Gson's default field naming is case-sensitive, so the key does not match the field. Gson ignores unknown keys silently, so no error is raised either. The per-day list decodes because its field, InAdvanceSiteDayModel, is spelled exactly like its key. The region list never decodes.

For the sample reply in the comments, getInadvanceSiteRegionModel() today returns null, even though the reply lists seven regions. The first of those is RegionId 515501 with SiteCount 1744, and the seven SiteCount values add up to 15576. The per-day getter returns thirteen entries, from 2018-05-24 with 888 to 2018-06-05 with 237. The fragment hands the region list to drawVbChart and the region adapter, so the region half of the screen gets null. Depending on how those methods treat null, that means an empty chart or a crash. Either way, the region breakdown the endpoint exists to deliver is lost.

The fix follows from the cause. The field name has to match the key character for character, so I rename the private field to InAdvanceSiteRegionModel. Once the rename is in place, the same sample reply yields a list of seven InadvanceSiteRegionModelBean objects in the order received, the first with RegionId 515501 and SiteCount 1744. Nothing else about decoding changes. TotalCount still reads 15776, DayTime is still the raw range string, and the day list is untouched.

I considered keeping the field name and adding a serialized-name annotation instead. That would tie the class to Gson's annotation package, which this file does not import today. It would also leave the class as the only place where a field name differs from its key, which is exactly the kind of mismatch that caused this bug. Renaming the field keeps the file's convention of spelling fields like keys, and it needs no new dependency.

The public surface has to stay put. Callers use getInadvanceSiteRegionModel() and the nested type InadvanceSiteRegionModelBean by those names: the fragment's drawVbChart and handleData, and the adapter's generic parameter and constructors. The getter and setter keep their exact names and signatures and only read and write the renamed field. The setter's parameter name follows the new field spelling, as the file's other setters do, but parameter names are not part of the API, so no caller notices.

The nested bean's class name also keeps its lowercase a. Gson does not look at type names when it binds a JSON object to a field. Only the field name matters, so renaming the type would break callers and fix nothing. I will say so in the bean's javadoc, so the mismatched spelling there does not look like a second copy of this bug.

I also considered adding a second getter spelled like the key. I am leaving that out. If a different converter were ever used, one that derives properties from accessor names, two accessors for one field could produce two properties. The existing getter already gives callers everything they need.

Several comments become false or incomplete once the rename lands, and they need mending. The field comment says the list is "Null until set". That described the broken behaviour more than the intended one. After the fix the list is null only when the reply omits the key or sends null for it. The comment should also explain why the casing matters, so nobody "tidies" it back.

The file header should state the convention that field names mirror the reply keys exactly, because a misspelled field is left unset without any error. The per-day field comment can note that its spelling is the one that already matched. That is true of the field as it stands, and it gives a reader a second reference point for the rule.

On edge cases: a reply whose region key is present but empty now gives an empty list rather than null, which callers probably handle more gracefully. A reply that omits the key still gives null, exactly as before, so callers that already guard against null keep working. If anything serialises this entity back to JSON, the output key changes from the misspelled form to the server's spelling. I do not expect this response entity to be persisted anywhere, but a quick search for it in cache or storage code is worth doing before I commit.

A test should decode the sample reply from the comments and pin down four things. getInadvanceSiteRegionModel() should return seven entries. The first should have RegionId 515501 and SiteCount 1744, and the last RegionId 512502 and SiteCount 1539. The region SiteCount values should sum to 15576 while getTotalCount() still returns 15776, confirming that nothing reconciles the two. A second case should decode a reply with an empty region array and expect an empty, non-null list. A third should decode a reply without the key and expect null. Together these show the key now binds and the rest of the class behaves as before.

@@ -4,6 +4,10 @@
  * two lists are independent breakdowns. The class neither adds them up nor checks them against
  * TotalCount, which is stored exactly as received. Each getter returns the stored value or list
  * reference, and each setter replaces it with no validation.
+ *
+ * Field names mirror the reply keys character for character, casing included, because the reply is
+ * decoded by matching keys to field names. A field whose spelling differs from its key is silently
+ * left unset, so accessor and type names may keep older spellings but field names may not.
  */
 package cn.velvilio.entity.responseEntity;
 
@@ -68,13 +72,17 @@
          */
         private String DayTime;
         /**
-         * Null until set; regions keep the order received, with no sorting by SiteCount or
-         * RegionId.
-         */
-        private List<InadvanceSiteRegionModelBean> InadvanceSiteRegionModel;
+         * Filled from the reply key InAdvanceSiteRegionModel, so this field keeps that exact
+         * casing (capital A after "In"); under any other spelling the key is skipped and the list
+         * stays null even when regions are sent. Regions keep the order received, with no sorting
+         * by SiteCount or RegionId. Null only when the reply omits the key or sends null for it;
+         * an empty array gives an empty list.
+         */
+        private List<InadvanceSiteRegionModelBean> InAdvanceSiteRegionModel;
         /**
          * One entry per day in the sample, each with its own SiteCount. Entries stay in the order
-         * given, so a chart drawn from the list follows that order.
+         * given, so a chart drawn from the list follows that order. The field is spelled exactly
+         * like its reply key, InAdvanceSiteDayModel.
          */
         private List<InAdvanceSiteDayModelBean> InAdvanceSiteDayModel;
 
@@ -95,14 +103,19 @@
         }
 
         /**
-         * Returns the live list, so changes made through it alter this DataBean.
+         * Returns the live list decoded from the InAdvanceSiteRegionModel key, so changes made
+         * through it alter this DataBean. The accessor keeps its lowercase spelling for existing
+         * callers; only the field name has to match the reply key.
          */
         public List<InadvanceSiteRegionModelBean> getInadvanceSiteRegionModel() {
-            return InadvanceSiteRegionModel;
-        }
-
-        public void setInadvanceSiteRegionModel(List<InadvanceSiteRegionModelBean> InadvanceSiteRegionModel) {
-            this.InadvanceSiteRegionModel = InadvanceSiteRegionModel;
+            return InAdvanceSiteRegionModel;
+        }
+
+        /**
+         * Replaces the region list read from the InAdvanceSiteRegionModel key.
+         */
+        public void setInadvanceSiteRegionModel(List<InadvanceSiteRegionModelBean> InAdvanceSiteRegionModel) {
+            this.InAdvanceSiteRegionModel = InAdvanceSiteRegionModel;
         }
 
         public List<InAdvanceSiteDayModelBean> getInAdvanceSiteDayModel() {
@@ -115,7 +128,8 @@
 
         /**
          * Pairs an int RegionId with a display RegionName; nothing here makes ids unique across
-         * the list.
+         * the list. The type name keeps its lowercase "Inadvance" for existing callers; decoding
+         * binds by field name, not type name, so this spelling does not affect the reply.
          */
         public static class InadvanceSiteRegionModelBean {
             /**
